Tests can only reach the first place a text appears on a screen. When several list rows or buttons show the same text, such as a 查看 or 删除 on every row, a test cannot tap the second or third one. It also cannot ask how many times a text is shown, or wait until a list has loaded enough matching rows. Tests should be able to pick the n-th occurrence of a text in layout order, count the occurrences, and wait for a given number of them. Existing calls must behave exactly as before, including their failure messages.

The shared screen helpers find things by the text a user sees. `find(view, text)` walks the tree depth first. It skips anything not `View.VISIBLE` and returns the first `TextView` whose trimmed text equals the given one. `tap(root, text)` uses that result, climbs to the nearest view with a click listener or to the row of an enclosing `AdapterView`, and clicks it. `shows(root, text)` waits until `texts(root)` contains the text. All three stop at the first match. This works while every text on a screen is unique. It breaks down on list screens, where each row carries the same action label or the same status word.

The cause is in `find` itself. Its recursion returns as soon as a child yields a non-null result, so there is nothing to count past the first hit. A test that wants the second row's button cannot get it through `tap`. It would have to dig into the list by position and rebuild the click logic that `tap` already has: the climb to a clickable ancestor, or `performItemClick` with the row's position and id. That duplicates the one part of the helper that is fiddly to get right.

I want three things that share one walk. The first is an index-taking `find(view, text, index)` that returns the index-th match counting from 0 in layout order. The second is `tap(root, text, index)`, which taps that match the same way `tap` taps the first. The third is `count(view, text)`, so a test can assert how many rows show something. On top of these, a `shows(root, text, times)` waits until the text appears at least that many times. Without it, a test that taps the third row would race the list's loading.

I collect the matches with a private recursive helper, `matches`, that fills a list in the same pre-order as today's `find`: the view first, then its children in index order, with invisible subtrees skipped. The old `find(view, text)` becomes `find(view, text, 0)`. Because the order and the criteria are unchanged, index 0 is exactly the view the old recursion returned. A `TextView` is never a `ViewGroup`, so checking the view and then descending never reorders anything. Collecting every match costs a full walk where the old code could stop early. These trees are small test layouts, and sharing one walk between `find` and `count` keeps the matching rule in a single place. I prefer that to a counter threaded through the recursion.

I considered extending `texts` and using `Collections.frequency` for the count instead. But `texts` drops blank texts and compares differently at the edges, and `tap` must act on the view, not just the string. So the count has to follow the same rule as `find`. Otherwise `count` could report three while `find(…, 2)` returns null.

For the one-argument `shows`, I leave the body as it is. It waits on `texts(root).contains(text)`, and changing it to go through `count` would alter its behaviour for blank strings. The new overload sits beside it and waits on `count(root, text) >= times`. On timeout it reports how many times the text was shown against how many were wanted, followed by the texts on screen, in the same spirit as the existing "not in" message.

Failure messages matter for callers that already exist. `tap(root, text)` must keep throwing `"not shown: " + text` when nothing matches. So the new `tap` uses that exact message when the index is 0. For a higher index it says how many times the text was asked for and how many times it was actually shown, which is what one needs to debug a short list. A negative index just makes `find` return null and fails the same way, and `count` never goes negative.

Take a list whose three visible rows each end in a 查看 label with a click listener on the row layout. Today `tap(root, "查看")` always opens the first row, and the other two are unreachable. With the new lines, `tap(root, "查看")` still opens the first row. `tap(root, "查看", 1)` opens the second, and `count(root, "查看")` gives 3. `tap(root, "查看", 3)` throws "not shown 4 times: 查看 (3 shown)". If the second row's label is `GONE`, it is skipped, `count` gives 2, and index 1 reaches the third row. That matches what a user sees.

Inside an `AdapterView`, the climb from the matched text stops at the row that is a direct child of the list. `getPositionForView` then gives the row's adapter position, which already accounts for header rows. Recycled rows that are off screen are not in the tree, so the index counts only rows actually laid out. Tests on long lists should keep that in mind and may need to scroll first. That is probably rare here, since Robolectric lays lists out at the default window size.

A test should pin down that index 0 and the old call return the same view on a screen with repeated texts. It should check that a higher index reaches the later row and opens the screen or dialog that row opens. It should check that `count` agrees with the number of taps that succeed. Finally, it should check that the too-high index and the unmatched text each produce their expected message.

@@ -285,21 +285,42 @@
 		return texts(root);
 	}
 
+	/** Waits until the view shows the text at least times times; returns all it shows. */
+	public static List<String> shows(final View root, final String text, final int times) throws Exception
+	{
+		try
+		{
+			await(() -> count(root, text) >= times);
+		} catch (AssertionError e)
+		{
+			throw new AssertionError(text + " shown " + count(root, text) + " times, not " + times + ", in " + texts(root));
+		}
+		return texts(root);
+	}
+
 	/** The shown text view with exactly this text, or null. */
 	public static TextView find(View view, String text)
 	{
+		return find(view, text, 0);
+	}
+
+	/** The shown text view that is the index-th (from 0, in layout order) with exactly this text, or null. */
+	public static TextView find(View view, String text, int index)
+	{
+		List<TextView> found = new ArrayList<TextView>();
+		matches(view, text, found);
+		return index >= 0 && index < found.size() ? found.get(index) : null;
+	}
+
+	private static void matches(View view, String text, List<TextView> out)
+	{
 		if (view.getVisibility() != View.VISIBLE)
-			return null;
+			return;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()))
-			return (TextView) view;
+			out.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
+				matches(((ViewGroup) view).getChildAt(i), text, out);
 	}
 
 	/** The first view of the type under root (root included), or null. */
@@ -319,12 +340,26 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** How many shown text views under the view have exactly this text. */
+	public static int count(View view, String text)
+	{
+		List<TextView> found = new ArrayList<TextView>();
+		matches(view, text, found);
+		return found.size();
+	}
+
 	/** Taps what shows the text: the list row holding it, or the nearest clickable view around it. */
 	public static void tap(View root, String text)
 	{
-		View view = find(root, text);
+		tap(root, text, 0);
+	}
+
+	/** Taps what shows the text the index-th time (from 0, in layout order), as tap does for the first. */
+	public static void tap(View root, String text, int index)
+	{
+		View view = find(root, text, index);
 		if (view == null)
-			throw new AssertionError("not shown: " + text);
+			throw new AssertionError(index == 0 ? "not shown: " + text : "not shown " + (index + 1) + " times: " + text + " (" + count(root, text) + " shown)");
 		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView))
 			view = (View) view.getParent();
 		if (view.hasOnClickListeners())
